Calling setOptOut before flush crashes with UninitializedPropertyAccessException, while track, identify and screen are simply ignored at that stage. An app often knows the user's privacy choice at startup, before analytics is set up, so this is a natural moment to call it. Make an early setOptOut safe, and do not lose the choice: the latest value given must be in force on the Segment client by the time flush makes that client available, and on any client that a later flush builds. If nobody has called setOptOut, flush must not send any opt-out setting. Calls made after flush should keep taking effect immediately.

setOptOut forwards straight to analytics.optOut(optOut), and analytics is a lateinit property that only flush assigns. If setOptOut runs first, reading the property throws UninitializedPropertyAccessException. The header comment admits this: it says that setOptOut has no guard and needs flush to have run first. The other three methods are ignored until flush has set initialized, so setOptOut is the only one of the four event and settings methods that turns an early call into a crash.

The smallest fix would be to wrap the call in the same initialized check that the header describes for the other methods. That stops the crash, but it is wrong for this method. A dropped screen event costs one data point, whereas a dropped opt-out means that the client starts up and collects data from a user who asked it not to. The caller would get no sign of that either. An early choice therefore has to be remembered and applied, not skipped.

I keep the choice in a nullable Boolean, requestedOptOut, which starts as null. Null has to mean that nobody has chosen yet, and it must stay distinct from false. The Segment client probably persists its opt-out setting between launches, so sending false by default on every flush could silently undo a choice from an earlier session. With null, flush makes no optOut call at all, which is what it does today.

In flush, the choice goes to the client directly after builder.build() and before registerIntegrationCallbacks and Analytics.setSingletonInstance. The order matters. Once the client is the singleton, other code can reach it through the library and send events, and an integration callback may also use it. Applying the choice first means that neither of them gets hold of a client that does not yet know about the opt-out. It cannot happen any earlier, because optOut is a method of the built client and this class only has a builder before that point.

For the check in setOptOut I use ::analytics.isInitialized rather than the initialized flag. The flag is set on the last line of flush, after the callbacks are registered and the singleton is installed. Between the assignment of analytics and that last line a client exists, and today a setOptOut call in that interval reaches it. Testing the flag would only store the value there, after flush has already applied the old one, so the new value would be lost. The property check asks exactly the question that matters, namely whether there is a client to tell.

setOptOut always stores the value, even when a client already exists. flush builds a new client on each call, so a choice made after the first flush should also reach whatever client a second flush builds. It also covers a flush that fails inside build(): the choice stays in requestedOptOut, and the next attempt picks it up. When setOptOut is called several times before flush, only the last value counts, which is the result a caller would expect from a setter.

Take setOptOut(true) followed by flush(). Under the present lines the first call throws and, unless the caller catches the exception, flush is never reached. Under the new lines the first call sets requestedOptOut to true and returns, and flush then calls optOut(true) on the fresh client before installing it as the singleton. For flush() followed by setOptOut(false), both versions call optOut(false) on the client at once; the new version also remembers false.

Both paths go through one small private function, applyRequestedOptOut, which does nothing when the value is null. The early path writes a Timber line in the style that the class already uses, so that a deferred choice can be seen in the log. The constructor does not change, so ElderModule, which maps segmentIdProvider to a SegmentAnalytics instance, is not affected. The header comment and the comment on flush have to change, since the first would become false and the second would leave out a step whose position is deliberate.

I leave threading alone. The fields here are plain properties without synchronization, so a setOptOut on one thread that races with flush on another is no better defined than before. Making that safe would have to cover initialized and analytics as well, which is a separate decision. Setup probably runs on the main thread anyway, but that still has to be checked against the code that calls flush.

A test should pin down four things. setOptOut before flush must not throw, and optOut must then receive that value before setSingletonInstance is called. Calling it with true and then false before flush must forward only false. A flush without any choice must never call optOut. A call after flush must reach the client immediately. Since flush creates its own builder, such a test probably needs the Segment builder to be mocked.

@@ -3,8 +3,9 @@
  * client is actually built: it adds source middlewares, integration factories and optional
  * lifecycle tracking, then registers integration-ready callbacks and installs the client as
  * Segment's singleton. track, identify and screen are ignored until flush has set initialized.
- * They convert EventProperties into Segment Properties or Traits before forwarding. setOptOut has
- * no such guard, so it needs flush to have run first.
+ * They convert EventProperties into Segment Properties or Traits before forwarding. setOptOut is
+ * never ignored: a choice made before flush is kept and handed to the client as soon as flush has
+ * built it, so an early call neither fails nor loses the user's decision.
  */
 package com.tortario.segment
 
@@ -34,9 +35,18 @@
     private var initialized = false
 
     /**
-     * Each call builds a new client from the constructor settings. The callbacks are registered
-     * only after build, because they are attached to the built instance. initialized is set last,
-     * so events are dropped until setup is done.
+     * The last value passed to setOptOut, or null if it has never been called. Null is kept apart
+     * from false on purpose: without an explicit choice flush must not touch the client's opt-out
+     * setting. The value is not cleared once applied, because every flush builds a new client that
+     * has to be told again.
+     */
+    private var requestedOptOut: Boolean? = null
+
+    /**
+     * Each call builds a new client from the constructor settings. A requested opt-out is applied
+     * directly after build, before callbacks or the singleton give other code access to the
+     * client. The callbacks are registered only after build, because they are attached to the
+     * built instance. initialized is set last, so events are dropped until setup is done.
      */
     override fun flush() {
         Timber.i("****** Initializing SegmentAnalyticsEngine")
@@ -52,13 +62,25 @@
         }
 
         analytics = builder.build()
+        applyRequestedOptOut()
         registerIntegrationCallbacks(integrationReadyCallbacks)
         Analytics.setSingletonInstance(analytics)
         initialized = true
     }
 
+    /**
+     * May be called at any time. Before flush there is no client yet, so the value is only
+     * remembered, and the last one given wins. The check looks at analytics itself rather than at
+     * initialized, so that a call made while flush is still finishing its setup reaches the client
+     * that already exists.
+     */
     override fun setOptOut(optOut: kotlin.Boolean) {
-        analytics.optOut(optOut)
+        requestedOptOut = optOut
+        if (::analytics.isInitialized) {
+            applyRequestedOptOut()
+        } else {
+            Timber.i("Opt out set to $optOut before flush, it will be applied by flush")
+        }
     }
 
     override fun track(event: kotlin.String, properties: EventProperties?) {
@@ -122,6 +144,16 @@
         }
     }
 
+    /**
+     * Forwards the remembered choice to the current client. Does nothing if setOptOut has never
+     * been called. Must only be used once analytics has been assigned.
+     */
+    private fun applyRequestedOptOut() {
+        requestedOptOut?.let {
+            analytics.optOut(it)
+        }
+    }
+
     private fun addMiddlewares(analyticsBuilder: Analytics.Builder) {
         middlewares.forEach {
             analyticsBuilder.useSourceMiddleware(it)
